Person covers are stored under the person's display name, so renaming someone loses the cover the user picked. The entry stays under the old name, where the renamed person no longer finds it and a later person with that name would inherit it. The store should let callers carry covers over to new names, for one rename or several at once, including two people swapping names. If the new name already has a cover of its own, that cover wins and the old entry goes away. A change that affects only case or surrounding spaces must leave the cover alone.

The preference key is the whole identity of a cover. `keyFor` trims and lowercases the display name and puts `KEY_PREFIX` in front, so a cover set for "Ana" lives under "cover_ana". Nothing in the value points back to the person: the header comment describes it as a media id, optionally followed by box coordinates. When the display name changes, the key that belongs to the person changes as well, but the stored entry does not follow.

Take a store that holds "cover_ana" with the value "42", and rename Ana to "Ana Maria". Today the map that `parseAll` builds still has the single name "ana", and a lookup under "ana maria" finds nothing, so the chosen cover is gone for that person. The entry is also still there, so if somebody else is named Ana later, media 42 becomes her cover. With the new operation and the rename "Ana" to "Ana Maria", "cover_ana" is removed and "cover_ana maria" holds "42".

A caller could try to build this from what already exists: take a `snapshot`, call `setCover` under the new name, then call `clearIfMedia` under the old one. That makes two separate write transactions with a read before them, and a failure between the writes leaves both entries behind. It also goes wrong for spelling changes. Going from "Ana" to "ANA" gives the same key both times, so the final clear would delete the cover that was just written. The store is the only place that knows the normalisation rule, so the move belongs here.

I want `moveCovers` to accept a map from old names to new names, not just one pair. With single moves, swapping two names needs a temporary third name, because the first move meets the other person's entry at its target. With a map, every move can be worked out against the covers as they stood before any of them. A single rename is then simply a map with one entry.

The rules go into `applyRenames`, a function in the companion object that takes the current covers and the renames and returns the covers afterwards. It is `internal`, like `encode`, and works on plain maps, so it needs neither a `Context` nor a DataStore. `moveCovers` then reads, compares and writes inside one `edit` block. The covers it starts from are therefore the ones actually stored, and the removals and writes land together.

The function first collects the moves that really apply. A pair is ignored when either name is blank, when both names normalise to the same string, or when the old name has no cover. Ignoring a blank new name means that the cover stays where it is, which is safer than dropping something the user chose. If two spellings of one old name point to different targets, the first one in the map counts.

All moving names are then taken out of the result before any of them is put back, and this is what makes a swap work. Suppose "ana" has 42, "bea" has 7, and the renames are "Ana" to "Bea" and "Bea" to "Ana". Both names leave the result first, then "bea" receives 42 and "ana" receives 7, because the values come from the untouched `covers` map. A chain such as Ana to Bea and Bea to Cleo works in the same way.

A name that already has a cover and is not moving itself remains in the result, and `getOrPut` leaves it alone. If only Ana is renamed to "Bea", which amounts to a merge, "bea" keeps 7 and the entry for "ana" disappears. I prefer this over letting the incoming cover win, since the cover under the surviving name was chosen for exactly that name. If two people merge into a name without a cover, the first one in the map supplies it.

On the writing side I need a key for a name that is already normalised, because the names that `parseAll` returns are the part of the key after the prefix. I therefore split `keyFor` into `normalize`, which returns null for a blank name, and `entryKey`, which adds the prefix. `keyFor` still gives the same key, or null, for every input, so existing entries remain reachable and the stored format does not change. Only covers that differ from the previous map are encoded again, so unrelated entries keep their exact strings. A short comment on `parseAll` should record that its names can be turned back into keys, since `moveCovers` now depends on that.

The repository already passes `group.displayName` to `setCover` and `clearIfMedia`, and those calls keep working as they are. This change only provides the operation. The code that renames or merges people still has to call it, probably next to the place where the new name is saved, and that place has to be checked separately.

Tests should mostly target `applyRenames`: a plain rename, a swap, a chain, a merge into a name with its own cover, two old names going to one new name, a blank new name, and "Ana" to " ANA ", which must return the covers unchanged. One test through `moveCovers` against a real preferences store should confirm that the old key is gone, that the new key holds the same value, and that an unrelated entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cover override per person in a Preferences DataStore, keyed by the prefixed, trimmed,
- * lowercased display name. setCover and clearIfMedia write through keyFor. The overrides flow and
- * snapshot read every entry through parseAll. Each value is a pipe-joined string made by encode
+ * lowercased display name. setCover and clearIfMedia write through keyFor. moveCovers carries
+ * entries over to new names when people are renamed. The overrides flow and snapshot read every
+ * entry through parseAll. Each value is a pipe-joined string made by encode
  * and read back by decode: a media id, optionally followed by four box coordinates.
  */
 package com.sysatra.feature.people
@@ -51,14 +52,34 @@
         }
     }
 
+    /**
+     * Carries covers over when people are renamed. [renames] maps each old display name to the new
+     * one. All renames take effect together, so two people may also swap names.
+     */
+    suspend fun moveCovers(renames: Map<String, String>) {
+        context.personCoverDataStore.edit { preferences ->
+            val before = parseAll(preferences)
+            val after = applyRenames(before, renames)
+            for (name in before.keys - after.keys) preferences.remove(entryKey(name))
+            for ((name, cover) in after) {
+                // Entries that no rename touched keep their stored string.
+                if (cover != before[name]) preferences[entryKey(name)] = encode(cover)
+            }
+        }
+    }
+
     private fun keyFor(displayName: String): Preferences.Key<String>? {
         // For example, "  Ana " and "ana" both map to "cover_ana", so their writes overwrite each
         // other.
-        val normalized = displayName.trim().lowercase()
-        if (normalized.isEmpty()) return null
-        return stringPreferencesKey("$KEY_PREFIX$normalized")
+        val normalized = normalize(displayName) ?: return null
+        return entryKey(normalized)
     }
 
+    private fun entryKey(normalizedName: String): Preferences.Key<String> =
+        stringPreferencesKey("$KEY_PREFIX$normalizedName")
+
+    // The names in the result are the stored keys without the prefix, so entryKey turns each of
+    // them back into the key it came from. moveCovers relies on this.
     fun parseAll(preferences: Preferences): Map<String, PersonCoverOverride> =
         preferences.asMap()
             .mapNotNull { (key, value) ->
@@ -71,6 +92,9 @@
 
     companion object {
         private const val KEY_PREFIX = "cover_"
+
+        private fun normalize(displayName: String): String? =
+            displayName.trim().lowercase().takeIf { it.isNotEmpty() }
 
         internal fun encode(override: PersonCoverOverride): String {
             // Without a box the value is only the id, for example "42".
@@ -99,5 +123,28 @@
             ).takeIf { it.isValid() }
             return PersonCoverOverride(mediaId, box)
         }
+
+        /**
+         * Returns [covers], keyed by normalized name, as they stand after [renames].
+         */
+        internal fun applyRenames(
+            covers: Map<String, PersonCoverOverride>,
+            renames: Map<String, String>
+        ): Map<String, PersonCoverOverride> {
+            val moves = mutableMapOf<String, String>()
+            for ((oldName, newName) in renames) {
+                // A blank name on either side leaves the cover where it is.
+                val from = normalize(oldName) ?: continue
+                val to = normalize(newName) ?: continue
+                if (from != to && from in covers && from !in moves) moves[from] = to
+            }
+            // Every moving name is vacated first, so swaps and chains do not block each other.
+            val result = (covers - moves.keys).toMutableMap()
+            for ((from, to) in moves) {
+                // A cover that already belongs to the new name wins over the incoming one.
+                result.getOrPut(to) { covers.getValue(from) }
+            }
+            return result
+        }
     }
 }
